An undo or redo command does not own the strokes it is meant to act on. It keeps whatever list the caller handed over, so if that list is cleared or refilled before the command runs or is retried, the command silently acts on different strokes or on none. Blank ids also count as targets, so a list holding only an empty id passes as real work, and repeated ids are passed on as they come. The targets should be fixed when the command is created, contain only real ids, each once and in the given order, and be safe from later changes by anyone.

Both constructors assign the caller's list straight to the paintIds field. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. Undo and redo ids are the sort of thing a caller probably collects in a working list and then reuses, so this class should not depend on that list staying still after construction.

The time between construction and use is what makes this matter. The command is built at one point and executed at another, and the warning in onExecute speaks of not executing or retrying, so a command can probably be run more than once. The codec also reads getPaintIds when it builds the undo or redo request. If the list changes between those moments, the server is asked about one set of strokes while the local frame changes another.

A concrete case: a caller builds an undo with ["p1", "p2"] and then calls clear on its own list. Under the present code the field sees the same emptied list, the size check in onExecute is true, and the command gives up with 2 as if there had never been anything to undo. With a copy taken in the constructor the field still holds ["p1", "p2"], the size check is false, and execution goes on with the two strokes the user meant.

The second weakness is in what counts as a target. The check looks only at null and at size zero. A list of [""] has size one, so it passes, although an empty id names no stroke, and the comment's statement that the listener never receives an undo or redo with no targets is not quite true. Once blank ids are left out at construction, [""] becomes an empty list, the existing check catches it and the result is 2. The condition itself needs no change; only the comment above it has to explain the extra case.

Repeats belong to the same question. Given ["p1", "p1", null, "p2"], the command today carries all four entries to the frame and into the request. Whether undoing the same stroke twice is harmless depends on the frame's own code, which still has to be checked, and I would rather not rely on it. The new code reduces that input to ["p1", "p2"]. Order may matter when strokes are restored, so I keep the first-seen order, which a LinkedHashSet gives directly without a repeated search through the list.

I considered copying and filtering inside onExecute instead. That would be too late: the caller could already have changed the list by then, and the codec would still read the unfiltered ids through the getter. The constructor is the one moment when the caller's intent and the list's contents surely agree. The two constructors call different super constructors, one of them with seq, so neither can simply delegate to the other; a small private static helper called from both keeps the rule in one place.

A null list needs a decision. Today it is accepted at construction and getPaintIds returns null for it. Turning it into an empty list would be tidier, but a caller that tests for null would then get a different answer, so null stays null. An empty list stays an empty list, and a list made up only of blank ids now becomes one. The frameId check still comes before the ids are read, so a bad frameId is reported with the same exception as before.

The getter is the other way in. Handing out the field itself would let any reader alter the command's targets, which would undo the benefit of copying at construction. An unmodifiable view would stop that, but the execute listener passes the result of getPaintIds to the frame's undoStroke and redoStroke, and if either of those removes entries as it works, a view would start throwing. Returning a fresh ArrayList each time is the safer choice: the receiver may do as it likes with its list, and a later retry still begins with the full set. The lists are probably short, so the extra allocation is of no concern.

There are effects a caller could notice. Changing the original list after construction no longer reaches the command, and neither does changing the list returned by the getter. Blank and repeated ids no longer appear in getPaintIds, so they also disappear from the request the codec builds. Also, the list is now walked during construction, so it must not be modified on another thread at that moment. I think each of these is what the class should have promised from the start, and the header comment should say so.

Tests should pin the ownership rule first: build a command from a mutable list, clear that list, execute with a recording listener and expect the original ids. A second test should empty the list returned by getPaintIds and check that the next call still returns everything. Both constructors need the first test, because each makes its own assignment.

The filtering deserves its own cases: ["p1", "p1", null, "p2"] should read back as ["p1", "p2"], [""] should return 2 without the listener being called, and a null list should still read back as null and return 2. A plain ["p1"] should reach the listener unchanged, since that is the ordinary path and nothing about it is meant to differ.

@@ -1,8 +1,12 @@
 /*
  * Shared base for undo and redo that stores the frame, sender and target paint ids, with the
  * isUndo flag picking the direction. Execution is handed to an ICommandExecuteListener, which must
- * be set before onExecute runs. Without a listener, or with no paint ids, onExecute returns 2 and
- * does nothing else.
+ * be set before onExecute runs. Without a listener, or with no paint ids left to act on, onExecute
+ * returns 2 and does nothing else.
+ *
+ * The paint ids are settled when the command is built: it takes its own copy of the given list,
+ * without null, empty or repeated ids. A retry, the request that is sent and the listener
+ * therefore all work on the same strokes, whatever happens to the caller's list in between.
  */
 package com.edu.base.whiteboard.commands.wbcommands;
 
@@ -12,6 +16,8 @@
 import com.edu.base.whiteboard.executelisteners.ICommandExecuteListener;
 import com.edu.base.whiteboard.models.PlatformUid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class UndoRedoCommand extends WCommand {
@@ -19,6 +25,7 @@
     private static final String TAG = "TCN:TPro:TCmd:UndoRedoCommand";
 
     private final String frameId;
+    // Own copy of the ids to act on, see collectTargets. Null if the command was given no list.
     private final List<String> paintIds;// 可以是一个
     private final PlatformUid.Uid senderId;
     private final boolean isUndo;
@@ -28,12 +35,12 @@
     public UndoRedoCommand(boolean isUndo, String frameId,
             PlatformUid.Uid senderId, List<String> paintIds) {
         this.isUndo = isUndo;
-        // A null or empty frameId throws IllegalArgumentException. paintIds, by contrast, is not
-        // checked here and may stay null until onExecute.
+        // A null or empty frameId throws IllegalArgumentException. paintIds, by contrast, is never
+        // rejected here: unusable ids are left out, and a null list stays null until onExecute.
         if(TextUtils.isEmpty(frameId)) throw new IllegalArgumentException("frameId is empty.");
         this.frameId = frameId;
         this.senderId = senderId;
-        this.paintIds = paintIds;
+        this.paintIds = collectTargets(paintIds);
     }
 
     public UndoRedoCommand(boolean isUndo, String frameId,
@@ -43,14 +50,37 @@
         if(TextUtils.isEmpty(frameId)) throw new IllegalArgumentException("frameId is empty.");
         this.frameId = frameId;
         this.senderId = senderId;
-        this.paintIds = paintIds;
+        this.paintIds = collectTargets(paintIds);
+    }
+
+    /**
+     * Takes the paint ids to act on from the given list, in the order in which they first appear.
+     * Null and empty ids name no stroke and are left out, and an id given more than once is kept
+     * once. The given list is only read here, so later changes to it do not reach the command.
+     *
+     * @return a new list, empty if no usable id was given, or null if the given list is null
+     */
+    private static List<String> collectTargets(List<String> paintIds) {
+        if (paintIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String paintId : paintIds) {
+            if (!TextUtils.isEmpty(paintId)) {
+                targets.add(paintId);
+            }
+        }
+
+        return new ArrayList<>(targets);
     }
 
     @Override
     protected int onExecute() {
         BaseLog.d(TAG, "UndoCommand onExecute, frame id: " + frameId
                 + ", senderId: " + senderId + ", paint id: " + paintIds);
-        // Null and empty lists are treated alike. For example, paintIds = [] returns 2 before the
+        // Null and empty lists are treated alike, and a list given with only null or empty ids is
+        // empty by now. For example, paintIds = [] and paintIds = [""] both return 2 before the
         // listener is consulted, so the listener never receives an undo or redo with no targets.
         if (paintIds == null || paintIds.size() == 0) {
             BaseLog.w(TAG, "UndoCommand has no paint id, will not execute or retry...");
@@ -80,8 +110,16 @@
         return frameId;
     }
 
+    /**
+     * Returns the paint ids this command acts on, or null if it was given no list. Each call gives
+     * a new list, so the receiver may change it without altering what a retry works on.
+     */
     public List<String> getPaintIds() {
-        return paintIds;
+        if (paintIds == null) {
+            return null;
+        }
+
+        return new ArrayList<>(paintIds);
     }
 
     public PlatformUid.Uid getSenderId() {
